The order line lookups by bib id, by order number, by earliest creation date and by latest update date take one key and return matches from every library. A caller interested in one library has to filter the list afterwards. For the two date lookups that does not even work, because the earliest or latest line of the order may belong to another library.

Let callers of these four lookups optionally give a library id as a second argument and get only that library's lines, with the earliest and latest dates judged within that library. Calls with one argument must behave as they do today.

The lookups I am concerned with each accept a single string. The bib lookup returns every line whose polBibId equals the argument, the order lookup returns all lines of one order selected by poNumber, and the two date lookups return the lines of an order that carry its smallest polCreateDate or its largest polUpdateDate. None of them can be told which library the caller cares about, although a line has a polLibraryId of its own.

For the bib and order lookups this is mostly an awkwardness. The caller receives a complete list and can discard what belongs elsewhere, at the price of loading rows it never wanted and repeating the same loop wherever the question comes up. A condition in the HQL expresses it once and lets the database do the narrowing.

For the date lookups it is a real gap, because filtering afterwards gives a wrong answer. Take order PO-1 with one line for library LIB1 created on 2015-01-10 and one for LIB2 created on 2015-02-03. Today getPolCreateDateMin("PO-1") selects only the LIB1 line, since its date is the smallest in the order. A caller who then looks for LIB2 in that list finds nothing, even though LIB2 has a perfectly good earliest line.

With a library argument, getPolCreateDateMin("PO-1", "LIB2") returns the LIB2 line dated 2015-02-03, and the same call with "LIB1" returns the one dated 2015-01-10. To get there the library condition has to stand in both halves of the query. If it were only in the outer part, the subquery would still yield 2015-01-10 and LIB2 would get an empty list. If it were only in the subquery, a line of another library that happened to share the date would slip in. The latest-update lookup needs exactly the same treatment with max and polUpdateDate.

I give the subquery its own alias, sub, over OrderLine, and keep tab for the outer row. Both sides now carry an order condition and a library condition, and distinct aliases make it plain which row a condition is about. The named parameters OrderId and libraryId each occur twice in the text, but a named parameter is bound once for all its occurrences, so one setString call per name is enough.

I prefer overloads of the existing names to a separate family of methods or a general filter object. The question is the same one with a narrower scope, and the overload reads that way at the call site. A filter object would suit arbitrary combinations of columns, which nothing here asks for. OrderLineManager calls these lookups with one argument, and those calls keep resolving to the one-argument methods, which I leave alone. I also keep static and instance as they are: the order lookup is an instance method, so its companion is one too, while the other three are static.

The lookup by item number I leave out on purpose. An item number is probably narrow enough already that a library adds little, and I would rather not widen the class without a use for it.

A null library deserves a decision. It would be tempting to read it as every library, but then a caller that failed to determine its library would silently receive everyone's lines. Binding null into an equality condition matches no row, so the result is an empty list, and anyone who wants all libraries already has the one-argument form. For the same reason a line whose polLibraryId is null never appears in the narrowed results. I state the null behaviour in the first overload's comment, because it is the one thing a reader might guess wrongly. The match is otherwise plain equality, as it is for the bib id, with no trimming or case folding added. The mapping still has to be checked to confirm that polLibraryId is a string property under that name; it probably is, like the other columns used here.

Two existing comments stop being true and need attention. The opening comment says the lookups filter on one string column and bind the argument, which no longer covers the new forms. The comment on the order lookup says it is an instance method unlike its neighbours, yet its new companion directly above is an instance method as well.

A test should store PO-1 with the two lines above and pin the earliest date for each library separately, since the LIB2 case is the one a misplaced condition breaks. It should also give two lines of LIB2 the same latest update date and expect both back, put one bib id in two libraries and expect one line per library, and check that a null or unknown library yields an empty list. Finally, the one-argument bib call on that same data should still return the lines of both libraries.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and maintains OrderLine rows through Hibernate. The lookup methods build HQL
- * filtered on one string column, bind the argument by name, run it on the session from
- * HibernateUtil and return the matching list. insertOrderLine copies its arguments into a new
+ * filtered on one string column, or on that column and polLibraryId in the overloads that take a
+ * library, bind each argument by name, run it on the session from HibernateUtil and return the
+ * matching list. insertOrderLine copies its arguments into a new
  * OrderLine and passes it to create on the singleton, so it relies on getInstance.
  * truncateOrderLine and gatherStats run native SQL instead of HQL, and gatherStats calls
  * HibernateUtil.closeSession once it has run.
@@ -51,6 +52,20 @@
   }
 
 	/**
+	 * Lines for bibId that belong to one library: polBibId and polLibraryId must both equal their
+	 * arguments exactly. A null libraryId matches nothing; it does not mean every library.
+	 */
+	static public List<OrderLine> getLinesByBibId(String bibId, String libraryId)
+	{
+		String qStr="from OrderLine tab where tab.polBibId = :bibId and tab.polLibraryId = :libraryId";
+		Query query = HibernateUtil.getSession().createQuery( qStr);
+		query.setString("bibId",bibId);
+		query.setString("libraryId",libraryId);
+		List<OrderLine> result = query.list();
+		return result;
+	}
+
+	/**
 	 * Returns every line whose polBibId equals bibId exactly, or an empty list when none match.
 	 */
 	static public List<OrderLine> getLinesByBibId(String bibId)
@@ -93,8 +108,21 @@
 
 
 	/**
-	 * Unlike its neighbours this is an instance method; it returns all lines of one order,
-	 * selected by poNumber.
+	 * Returns the lines of one order that belong to the given library.
+	 */
+	public	List<OrderLine> getObject(String OrderId, String libraryId)
+	{
+		String qStr="from OrderLine tab where tab.poNumber = :OrderId and tab.polLibraryId = :libraryId";
+		Query query = HibernateUtil.getSession().createQuery( qStr);
+		query.setString("OrderId",OrderId);
+		query.setString("libraryId",libraryId);
+		List<OrderLine> result = query.list();
+		return result;
+	}
+
+	/**
+	 * Unlike the other lookups, this one and the overload above are instance methods; this one
+	 * returns all lines of one order, selected by poNumber.
 	 */
 	public	List<OrderLine> getObject(String OrderId)
 	{
@@ -230,6 +258,22 @@
 	}
 
 	/**
+	 * Earliest lines of one library within the order. The subquery is limited to the library too,
+	 * so an earlier line of another library does not hide them.
+	 */
+	static public List<OrderLine> getPolCreateDateMin(String OrderId, String libraryId)
+	{
+		String qStr="from OrderLine tab where tab.poNumber = :OrderId and tab.polLibraryId = :libraryId" +
+				" and tab.polCreateDate = (select min(sub.polCreateDate) from OrderLine sub" +
+				" where sub.poNumber = :OrderId and sub.polLibraryId = :libraryId)";
+		Query query = HibernateUtil.getSession().createQuery( qStr);
+		query.setString("OrderId",OrderId);
+		query.setString("libraryId",libraryId);
+		List<OrderLine> result = query.list();
+		return result;
+	}
+
+	/**
 	 * Returns the lines of the order whose polCreateDate equals the smallest one in that order; if
 	 * two lines share that earliest date, both come back.
 	 */
@@ -242,6 +286,21 @@
 		return result;
 	}
 
+
+	/**
+	 * Latest updated lines of one library within the order, judged among that library's lines only.
+	 */
+	static public List<OrderLine> getPolUpdateDateMax(String OrderId, String libraryId)
+	{
+		String qStr="from OrderLine tab where tab.poNumber = :OrderId and tab.polLibraryId = :libraryId" +
+				" and tab.polUpdateDate = (select max(sub.polUpdateDate) from OrderLine sub" +
+				" where sub.poNumber = :OrderId and sub.polLibraryId = :libraryId)";
+		Query query = HibernateUtil.getSession().createQuery( qStr);
+		query.setString("OrderId",OrderId);
+		query.setString("libraryId",libraryId);
+		List<OrderLine> result = query.list();
+		return result;
+	}
 
 	/**
 	 * Mirror of getPolCreateDateMin using the largest polUpdateDate, again returning every line
